The item clicks in the task tests mix up data indexes and list positions. `rows()` unwraps the adapter, so indexes taken from it, such as the `indexOf` result or "the new project is row 2", count data rows only. `performItemClick`, however, is given those numbers as list positions, and list positions count the pull-to-refresh header. On a list with a header, the manager picker clicks the row above the wanted one, and a click at 0 lands on the header.

Each click should reach the intended data row on any of these lists. The tests should also confirm that a detail screen opened from a row belongs to the task they expect.

The file has two views of the same list. `list()` returns the inner `ListView`, and `rows()` returns its adapter with any `HeaderViewListAdapter` wrapper removed. The comment in `rows()` says that unwrapping "gives positions that match the data rather than the list". Every index read through `rows()` is therefore a data index: `getItem(i)`, the loop inside `indexOf`, and the counts that `waitFor` polls.

The clicks do not use the same space. `shadowOf(list(...)).performItemClick(n)` takes a position in the `ListView`, and that position includes header views. The reminder test knows this. Its comment says position 1 is adapter row 0 "because the pull-to-refresh header takes position 0", and it clicks 1. The month test also clicks 1 and calls it "the first data row".

The pickers inside `createTask` do not apply that offset. The manager picker clicks `indexOf(rows(p, R.id.lv_select_manager), 2)`, which is a data index passed straight in as a list position. The project picker clicks position 2 and calls it "the new row", meaning the third data row. The manager pick in `leavingBeforeTheReplyDoesNotCrash` clicks position 0.

If any of these lists is a pull-to-refresh list, each of these clicks lands one row early. `list()` is written to handle exactly that case, so the other screens probably use the same widget. Take the manager picker with three rows where the user with id 2 sits at data index 1. Today the test clicks list position 1, which is data row 0, and so it picks the wrong person. With the offset applied, it clicks list position 1 + 1 = 2, which is data row 1, the intended person.

The manager pick in the leave-before-reply test is worse. Position 0 on such a list is the header itself, so no manager is chosen. That test depends on sending a valid form and then leaving before the reply comes. A form without a responsible person stops at the "请设置任务负责人" check and never sends anything, so the test would no longer exercise a pending reply.

The form assertions in `createTask` would eventually catch a wrong manager or project as a mismatched name. The failure would then point at the form and not at the click. The leave-before-reply test has no such assertion, so its mistake would pass silently.

The fix I want is one place that turns a data index into a list position, used by every item click in the file. A small static helper, `clickRow(Activity, int, int)`, takes the same list id that `list()` and `rows()` take. It adds `list.getHeaderViewsCount()` to the data row before calling `performItemClick`. It also asserts that the row is inside the unwrapped adapter's count, so an index one past the data fails with a clear message and does not quietly hit a footer. This matches how `indexOf` throws instead of clicking a wrong row.

I prefer this to writing `+ 1` at each call site. The literal 1 in the reminder and month tests only encodes the header count of the current widget. A list with no header, or with an extra one, would need every literal changed. `drawnRows` already reads `getHeaderViewsCount()` and `getFooterViewsCount()` in the same way, so the helper stays consistent with how the file treats headers elsewhere.

Every `performItemClick` call goes through the helper. The project pick clicks data row 2 after the count reaches 3. The manager pick in `createTask` passes the `indexOf` result unchanged, since that is now the correct kind of number. The reminder and month tests click data row 0 in place of position 1. On a list with one header this sends the same position as today, 0 + 1 = 1, so those two tests keep clicking what they clicked before. The leave-before-reply manager pick clicks data row 0, which on a one-header list becomes position 1, a real manager and not the header. The comments that describe "position 1" and "position 2" have to be rewritten in terms of data rows, because the old wording would become false.

While touching the two tests that open a detail from a row, I also want to check which task the opened screen is for. `detail()` starts `MissionDetailActivity` with an int extra named "missionid". The list screens that start the same activity probably pass the id under that key and type too, because the detail screen reads only one key. After `next(...)` returns the started activity, I assert that `getIntent().getIntExtra("missionid", -1)` equals the task id.

In the month test I also assert, before clicking, that data row 0 still holds `id` after the year has been switched away and back. Today the comment admits that only the filter check at the end confirms which task was completed. That check comes after the status change, so a wrong click would show up as a confusing filter count and not as a wrong row.

Some edge cases follow. The range assertion in the helper reads the count at the moment of the click, and every caller waits for the expected count first, so it cannot race a pending reload. The unwrapped count excludes the header and footer, so the bound is exact. The default of -1 for the extra cannot equal a real task id, so a missing extra fails the assertion instead of passing. `indexOf` keeps its current contract and still throws when no row has the id.

The member picker stays as it is, because it builds a row view straight from the adapter with a data index and never goes through the list. After this change no raw `performItemClick` call remains in the file. `shadowOf` is still used, so no import changes.

@@ -78,6 +78,17 @@
 				? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter);
 	}
 
+	/** Clicks the item showing adapter row {@code row}, as counted by {@link #rows}. */
+	private static void clickRow(Activity a, int id, int row) {
+		ListView list = list(a, id);
+		// A row past the data would land on the footer or on nothing, so the index is checked
+		// against the unwrapped count first.
+		assertTrue("no row " + row, row >= 0 && row < rows(a, id).getCount());
+		// performItemClick takes list positions, and those count the header views in front of
+		// the data, so the header count is added to the data index.
+		shadowOf(list).performItemClick(row + list.getHeaderViewsCount());
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
@@ -163,19 +174,20 @@
 		pickTime(form, R.id.rl_select_endtime, end);
 		pick(form, R.id.rl_select_project, p -> {
 			// Two projects exist before this one is added. The count rising to 3 shows the server
-			// accepted it, and position 2 is clicked as the new row.
+			// accepted it, and data row 2 is clicked as the new row.
 			waitFor(() -> rows(p, R.id.lv_select_project).getCount() == 2);
 			click(p.getWindow().getDecorView(), R.id.ll_new_project);
 			type(dialog().getWindow().getDecorView(), R.id.dialog_edit_content, "项目" + title);
 			ok();
 			waitFor(() -> rows(p, R.id.lv_select_project).getCount() == 3);
-			shadowOf(list(p, R.id.lv_select_project)).performItemClick(2);
+			clickRow(p, R.id.lv_select_project, 2);
 		});
 		pick(form, R.id.rl_select_manager, p -> {
 			waitFor(() -> rows(p, R.id.lv_select_manager).getCount() == 3);
 			// The manager is picked by server id 2 rather than by position, so the choice does not
-			// depend on row order.
-			shadowOf(list(p, R.id.lv_select_manager)).performItemClick(indexOf(rows(p, R.id.lv_select_manager), 2));
+			// depend on row order. indexOf gives a data index, which clickRow turns into the list
+			// position.
+			clickRow(p, R.id.lv_select_manager, indexOf(rows(p, R.id.lv_select_manager), 2));
 		});
 		pick(form, R.id.rl_select_members, p -> {
 			MemberSelectAdapter members = (MemberSelectAdapter) rows(p, R.id.lv_select_member);
@@ -253,11 +265,13 @@
 		assertEquals("2条任务待处理", text(root, R.id.tv_unread));
 		assertEquals("0条", text(root, R.id.tv_num));
 		assertEquals(id, ((MissionRemindData) adapter.getItem(0)).getId());
-		// Position 1 is adapter row 0, the new task, because the pull-to-refresh header takes
-		// position 0. The unread count drops at once, without waiting for a reply.
-		shadowOf(list(remind, R.id.lv_missionremind)).performItemClick(1);
+		// Data row 0 is the new task, and clickRow steps over the pull-to-refresh header to reach
+		// it. The unread count drops at once, without waiting for a reply.
+		clickRow(remind, R.id.lv_missionremind, 0);
 		assertEquals("1条任务待处理", text(root, R.id.tv_unread));
 		Activity d = next(remind);
+		// The detail must be opened for the clicked task, not for a neighbouring row.
+		assertEquals(id, d.getIntent().getIntExtra("missionid", -1));
 		waitFor(() -> "待完成".equals(text(d.getWindow().getDecorView(), R.id.tv_status_missiondetail)));
 		// rl_accept is clicked on the reminder screen, not on the detail. It opens the accepted
 		// list, which must hold just this task.
@@ -324,10 +338,12 @@
 		ok();
 		waitFor(() -> adapter.getCount() == 3);
 
-		// Position 1 is the first data row. The filter check at the end confirms that this test's
-		// task is the one completed.
-		shadowOf(list(host, R.id.lv_mission)).performItemClick(1);
+		// Data row 0 is checked to still hold this test's task after the reload, and the detail
+		// it opens must be for that task. The filter check at the end confirms it was completed.
+		assertEquals(id, ((TaskData) adapter.getItem(0)).getId());
+		clickRow(host, R.id.lv_mission, 0);
 		Activity d = next(host);
+		assertEquals(id, d.getIntent().getIntExtra("missionid", -1));
 		waitFor(() -> "待完成".equals(text(d.getWindow().getDecorView(), R.id.tv_status_missiondetail)));
 		click(d.getWindow().getDecorView(), R.id.rl_status_operation);
 		ok();
@@ -414,8 +430,9 @@
 		pickTime(form.get(), R.id.rl_select_endtime, at(1, 9, 0));
 		pick(form.get(), R.id.rl_select_manager, p -> {
 			waitFor(() -> rows(p, R.id.lv_select_manager).getCount() == 3);
-			// Any manager will do, since only a form that can be sent is needed.
-			shadowOf(list(p, R.id.lv_select_manager)).performItemClick(0);
+			// Any manager will do, since only a form that can be sent is needed. Data row 0 is a
+			// real manager, whereas list position 0 may be the pull-to-refresh header.
+			clickRow(p, R.id.lv_select_manager, 0);
 		});
 		click(root, R.id.btn_send_newmission);
 		leaveBeforeReply(form);
